The play icon on video items is always drawn at its intrinsic size, so in a small view it can hide the whole image or run past the edges. Let callers optionally limit the icon to a share of the view, from 0 to 1, rejecting values outside that range. It should shrink in proportion, never grow, and stay centred. Views that set no limit must look as they do now.

In onMeasure the icon's width and height come straight from playIcon's intrinsic size, and the measured size of the view only decides where the icon is centred. Nothing relates the two sizes. With a 48×48 icon in a 200×100 view that works: left is 76 and top is 26. In a 40×40 view the same arithmetic gives left and top of -4 and right and bottom of 44, so the icon covers the whole image and its outer 4 pixels on each side fall outside the view.

I want this to be an option, not a new default. The image fragment and the preview activity only call setVideoItem, and they should keep the icon they get today. A field that starts at 0, meaning no limit, does that: the scaling branch is skipped and iconBounds comes from the same values as before. A fixed pixel size would be the other obvious option, but it would need a different number for each view size, whereas a share of the view adapts by itself every time the view is measured.

The limit applies to both width and height, so I take the smaller of the two ratios and use it for both sides, which keeps the icon's proportions. Capping that scale at 1 means the option can only shrink the icon. With a limit of 0.5, the 40×40 view gives a scale of 20/48, an icon of 20×20 and bounds from 10 to 30 on both axes. The 200×100 view allows 100 by 50, which already holds 48×48, so its bounds stay at 76 and 26. The comment above the centring has to change too, because the icon is no longer always at its intrinsic size.

The bounds are computed only during measurement, so a limit set on a view that is already on screen has to request a layout. I also invalidate, because the view's own size normally stays the same and a layout pass alone does not guarantee a redraw. Values outside 0 to 1 are rejected with an IllegalArgumentException; I write the check as a negated range so that NaN fails it as well. The scaling divides by the intrinsic size, which is probably always positive for this icon but should be confirmed for the resource. TouchableImageView calls super.onMeasure from its own override, so the option should work there too.

A test should pin the bounds for the 40×40 view with no limit and with 0.5, and show that the 200×100 view is the same in both cases. It should also use a non-square view to prove that the tighter side decides, set the limit back to 0 and expect the intrinsic size again, and check that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -27,6 +27,10 @@
      */
     private final Rect contentBounds = new Rect();
     private final Rect iconBounds = new Rect();
+    /**
+     * Largest share of the view's width and height that the play icon may take; 0 means no limit.
+     */
+    private float maxIconFraction;
     private Drawable playIcon;
     private Drawable overlayDrawable;
 
@@ -50,13 +54,38 @@
         videoItem = isVideoItem;
     }
 
+    /**
+     * Limits the play icon to a share of the view's width and height. A larger icon is shrunk in
+     * proportion; a smaller one keeps its intrinsic size.
+     *
+     * @param fraction the share, from 0 to 1; 0 removes the limit
+     */
+    public void setMaxIconFraction(final float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        maxIconFraction = fraction;
+        // The icon bounds are computed in onMeasure, and the view size itself may not change.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        final int iconWidth = playIcon.getIntrinsicWidth();
-        final int iconHeight = playIcon.getIntrinsicHeight();
-        // Centres the icon at its intrinsic size: a 200×100 view with a 48×48 icon gives left 76
+        int iconWidth = playIcon.getIntrinsicWidth();
+        int iconHeight = playIcon.getIntrinsicHeight();
+        if (maxIconFraction > 0f) {
+            // One scale for both sides keeps the proportions; the cap at 1 means it never grows.
+            final float scale = Math.min(1f, Math.min(
+                    getMeasuredWidth() * maxIconFraction / iconWidth,
+                    getMeasuredHeight() * maxIconFraction / iconHeight));
+            iconWidth = Math.round(iconWidth * scale);
+            iconHeight = Math.round(iconHeight * scale);
+        }
+        // Centres the icon at the size found above: a 200×100 view with a 48×48 icon gives left 76
         // and top 26, so the icon spans 76 to 124 across and 26 to 74 down.
         final int left = getMeasuredWidth() / 2 - iconWidth / 2;
         final int top = getMeasuredHeight() / 2 - iconHeight / 2;
